The selfie is composed at whatever resolution the camera or the gallery image has. A 12 megapixel picture is held in memory as several full-size bitmaps while it is rotated and gets its overlay, and the preview and the shared JPEG are just as large. On devices with a small heap this can run out of memory, and the file is larger than a shared selfie needs. Limit the selfie to at most 1920 pixels on its longer side, for both sources, without decoding far more pixels than that. Smaller images keep their size, and the overlay must still look smooth.

Today nothing in the path from picture to selfie looks at size. `decodeCameraPicture` decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.size)`, then `Bitmap.createBitmap` with the rotation matrix allocates a second bitmap of the same pixel count. When there is an overlay, `compose` calls `picture.copy` and allocates another one of that size. A gallery image skips the decoding, but its source simply returns the bitmap it was given, so it is composed at full size too.

The numbers are easy to work out. For a 4000 by 3000 picture from a camera with orientation 90, the decoded bitmap takes 48 million bytes at four bytes per pixel. The rotated 3000 by 4000 bitmap takes another 48 million, so about 96 million bytes are live during the rotation. The copy for the overlay then needs 48 million beside the rotated bitmap, and the overlay's own pixels come on top. A modest heap can fail on that, and a preview has no use for this resolution.

I want one limit for the longer side, applied to both sources before the overlay is drawn. I choose 1920 pixels. It is enough for a full-screen preview and for sharing, and it suits the decoder: `inSampleSize` works in powers of two, and a 4000 pixel edge halves to 2000, which is still above 1920. With a limit of 2048 the same picture could not be halved without falling below the limit, so it would be decoded at full size and the most expensive allocation would remain.

Scaling only at the end, just before the JPEG is written, would be the smallest change, but it would leave every large bitmap in place and shrink only the file. Scaling only through `inSampleSize` would save the memory, but the final size would then jump around between 1920 and nearly twice that. So I combine them. The decoder does the coarse reduction and never goes below the limit, and the matrix that already rotates and mirrors the picture does the exact scaling in the same `createBitmap` call. That needs no additional bitmap.

With the new code the 4000 by 3000 picture is decoded with a sample size of 2, giving 2000 by 1500 and 12 million bytes. The scale is 1920 divided by 2000, which is 0.96, so the rotated result is 1440 by 1920 and takes about 11 million bytes. The copy for the overlay is the same size. The largest pair of picture bitmaps alive at once drops from about 96 million to about 23 million bytes.

A picture below the limit must not be enlarged. For 1600 by 1200, the sample size stays 1 because half of 1600 is already below 1920, and the computed scale is 1.2. The scale is only added to the matrix when it is below 1, so the rotated picture comes out as 1200 by 1600, exactly as today.

The order of the matrix operations needs a moment's thought. The rotation comes first, then the mirroring for a front camera, and the scaling goes last. A uniform positive scale does not interfere with either, so a front camera's selfie still matches what the preview showed. The scale can be computed from the unrotated bitmap because `maxOf(bitmap.width, bitmap.height)` is the same before and after a quarter turn. A negative `cameraId` still means no rotation and no mirroring. It now yields an empty matrix instead of an early return, so that such a picture is limited as well.

For the gallery, the bitmap arrives already decoded, so only the exact scaling applies. A 6000 by 4000 image becomes 1920 by 1280. I do this inside the source function rather than in `storeGalleryImage` itself, because the source runs on the worker and the caller, probably on the main thread, should not wait for it. The original bitmap stays referenced by the source until `clear`, so the saving here is in the copies, the preview and the file. When the matrix is still the identity after the limit check, I return the bitmap itself, so a small gallery image without an overlay is passed through without a copy, as it is now.

The overlay deserves the same care, since `BitmapFactory.decodeFile` reads it at full size whatever the picture measures. It is stretched to the picture, so the sample size has to be chosen for each edge separately and the smaller of the two used, otherwise one direction could lose detail. A 3000 by 4000 overlay on a 1440 by 1920 selfie is decoded at half size, 1500 by 2000, because both halves still cover the target. A 1080 by 1920 overlay on the same selfie is not reduced at all.

Since large pictures are now smaller, an overlay will more often be shrunk when it is drawn. The present call passes `null` as the paint, which does not ask for filtering, and thin lines or text in an overlay could then look jagged. I pass a paint with `FILTER_BITMAP_FLAG`. This can change overlay edges slightly on small pictures too, which I accept because it is the smoother result. I keep `picture.copy` as the drawing target: drawing straight onto the picture would alter a gallery bitmap that belongs to the caller, and a copy at the limited size is cheap.

Failure cases keep their outcome. Bytes that cannot be decoded leave no usable width and height after the bounds pass, so the sample size stays 1, the second decode returns null and `decodeCameraPicture` returns null as before. An unreadable overlay file still means the picture is used without one. One theoretical limit is an image whose sides differ by more than about 3840 to 1, where the short side would round to zero; no photograph comes near that.

`ShareActivity` gets its bitmap and file through the same callbacks and `getImageFile`, and no signature changes. What it notices is smaller dimensions, so the comments on the object and on `loadImage` should say so. If some code there computes positions from the original picture size, that still has to be checked, though using the size of the delivered bitmap is the natural thing to do.

Tests should pin down the dimensions, and they need real bitmaps, so they belong on a device or an environment that decodes images. Useful cases are a 4000 by 3000 JPEG with a negative `cameraId` giving 1920 by 1440, a 1600 by 1200 one staying as it is, a picture of exactly 1920 pixels staying untouched, and a 6000 by 4000 gallery bitmap giving 1920 by 1280. One case with an overlay should check that it reaches all four corners of the scaled result, and that a mutable gallery bitmap passed in is unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
@@ -17,7 +18,8 @@
  * Holds the selfie between the camera screen and the preview: the taken picture or the picked
  * gallery image with the chosen overlay drawn over it, and the JPEG file that is shared. The image
  * is composed and written off the main thread when the preview asks for it; the callbacks run on
- * the main thread.
+ * the main thread. An image with a side longer than MAX_IMAGE_EDGE is scaled down to that limit, so
+ * the selfie stays small enough to hold, show and share.
  */
 object SelfieImageStore {
 
@@ -25,6 +27,12 @@
         fun onBitmapReady(bitmap: Bitmap)
         fun onFileReady(file: File)
     }
+
+    /**
+     * The longest side of the selfie in pixels. Half of a usual 12 megapixel picture is just above
+     * it, so the decoder can already drop most of the pixels.
+     */
+    private const val MAX_IMAGE_EDGE = 1920
 
     private val worker = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -52,7 +60,7 @@
     fun storeGalleryImage(bitmap: Bitmap, path: String?, overlay: File?) {
         clear()
         this.overlay = overlay
-        source = { bitmap }
+        source = { transformToLimit(bitmap, Matrix()) }
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * Composes the stored image with its overlay and writes it, handing the bitmap and then the
-     * file to callback. Nothing happens when no image is stored.
+     * file to callback. Both have the limited size, not the size of the stored image. Nothing
+     * happens when no image is stored.
      */
     @JvmStatic
     fun loadImage(callback: ImageCallback) {
@@ -103,27 +112,84 @@
     }
 
     private fun decodeCameraPicture(data: ByteArray, cameraId: Int): Bitmap? {
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
-        if (cameraId < 0) return bitmap
+        val bitmap = decodeSampled(
+            { BitmapFactory.decodeByteArray(data, 0, data.size, it) },
+            { width, height -> sampleSize(maxOf(width, height), MAX_IMAGE_EDGE) }
+        ) ?: return null
+        return transformToLimit(bitmap, cameraMatrix(cameraId))
+    }
+
+    /**
+     * Turns a picture of the camera upright and mirrors it for a front camera.
+     */
+    private fun cameraMatrix(cameraId: Int): Matrix {
+        val matrix = Matrix()
+        if (cameraId < 0) return matrix
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val matrix = Matrix()
         matrix.postRotate(info.orientation.toFloat())
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1f, 1f)
         }
+        return matrix
+    }
+
+    /**
+     * Applies matrix and the size limit in one step. An image that needs neither is returned as is.
+     */
+    private fun transformToLimit(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val scale = MAX_IMAGE_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the image's size first and then decodes it reduced by the sample size chosen for it.
+     */
+    private fun decodeSampled(
+        decode: (BitmapFactory.Options) -> Bitmap?,
+        chooseSampleSize: (width: Int, height: Int) -> Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that divides edge without going below target, or 1.
+     */
+    private fun sampleSize(edge: Int, target: Int): Int {
+        var size = 1
+        while (edge / (size * 2) >= target) size *= 2
+        return size
     }
 
     /**
      * Draws the overlay image stretched over the whole picture.
      */
     private fun compose(picture: Bitmap, overlay: File?): Bitmap {
-        val overlayBitmap = overlay?.let { BitmapFactory.decodeFile(it.absolutePath) } ?: return picture
+        val overlayBitmap = overlay?.let { decodeOverlay(it, picture.width, picture.height) } ?: return picture
         val result = picture.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(overlayBitmap, null, Rect(0, 0, result.width, result.height), null)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(overlayBitmap, null, Rect(0, 0, result.width, result.height), paint)
         return result
     }
+
+    /**
+     * Decodes the overlay no larger than needed to cover width and height without losing detail.
+     */
+    private fun decodeOverlay(overlay: File, width: Int, height: Int): Bitmap? = decodeSampled(
+        { BitmapFactory.decodeFile(overlay.absolutePath, it) },
+        { overlayWidth, overlayHeight ->
+            minOf(sampleSize(overlayWidth, width), sampleSize(overlayHeight, height))
+        }
+    )
 
     private fun writeJpeg(bitmap: Bitmap): File {
         val file = File(AppUtils.getAppContext().cacheDir, "selfie_${System.currentTimeMillis()}.jpg")
